Images in the app's own storage never show up in a view. The image-loading helper only reads from the bundled assets, but the background screens hand it absolute paths inside the background folder. Those lookups fail and the view stays empty. Absolute paths should load from storage, and asset paths should keep working.

Today `loadIntoView` always opens its argument through `view.getContext().getAssets().open(assetPath)`. The asset manager only resolves paths relative to the bundled assets. One screen builds its path from `StorageUtil.getBgDir(this) + "/bg" + System.currentTimeMillis() + ".jpg"`, probably after writing that file, and passes it straight to `loadIntoView`. That is an absolute path under the app's files dir. The asset lookup throws, the catch block logs "cannot load …", and the view is never given a bitmap. Another screen passes what is probably a real asset name for a tab icon, and that case has to keep working exactly as it does.

The helper already shares one try-with-resources block, one `decodeStream` call and one log line for every source, so I only want to change where the stream comes from. A small private opener returns a `FileInputStream` when the path is absolute and the asset stream otherwise. I test with `new File(path).isAbsolute()` rather than a file-exists check. A missing storage file should still fail loudly through the same logging, and it should not quietly fall back to assets. Asset names are never absolute, so nothing that loads today changes route. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch and the message text stay as they are.

The parameter is renamed from `assetPath` to `path`, and the doc comment is updated so it no longer promises assets only. Java callers are unaffected by a parameter rename. The only other change is the `java.io.FileInputStream` import. A test should load a bitmap saved with `saveBitmap` into a fresh path under `getBgDir` and check that the view then holds a drawable. It should also check that an asset name still loads and that a nonexistent absolute path leaves the view untouched.

For example, with "/storage/emulated/0/Android/data/…/files/bg/bg1700000000000.jpg", the current code asks the assets for that name, fails, logs, and shows nothing. The new code reads the file from disk and sets its bitmap. With a relative name such as "tab/icon.png", both versions open the asset and decode it the same way.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,13 +44,23 @@
         return context.getColor(colorRes);
     }
 
-    /** Decodes the asset image into the view. */
-    public static void loadIntoView(String assetPath, ImageView view) {
-        try (InputStream in = view.getContext().getAssets().open(assetPath)) {
+    /**
+     * Decodes the image into the view. An absolute path is read from storage,
+     * any other path is read from the app's assets.
+     */
+    public static void loadIntoView(String path, ImageView view) {
+        try (InputStream in = openImage(path, view.getContext())) {
             view.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
-            Log.e(TAG, "cannot load " + assetPath, e);
+            Log.e(TAG, "cannot load " + path, e);
         }
+    }
+
+    private static InputStream openImage(String path, Context context) throws IOException {
+        if (new File(path).isAbsolute()) {
+            return new FileInputStream(path);
+        }
+        return context.getAssets().open(path);
     }
 
     /** Writes the bitmap as PNG to path, creating its folders; true when written. */
